The fake auth repository ignores its own logout. After a logout the login status still reports true and the profile still counts as ready to use, so no signed-out screen or flow can be exercised against it. Logging out should make both answers false, and a successful login or any of the signup calls should make them true again. Anyone already watching the login status should see those changes as they happen, which means the status no longer ends after one value. A fresh repository must still start out signed in, and results returned by the calls stay as they are.

The fake has a logout that does nothing: its body is empty. Right beside it, isProfileReadyToUse is a constant true, and loggedInsStatusFlow builds a new flow that emits a literal true and completes. The comments say so openly, so this is a known simplification, but it makes the three members contradict each other. A caller asks to be signed out, the call succeeds, and every question about the session still says the user is signed in.

The cause is that the class holds no state at all. Each answer is a literal in its own function, so logout has nowhere to put its effect and the two status members have nothing to read. Changing one literal cannot fix that, because the correct answer depends on what was called earlier. The smallest cure is a single remembered fact: whether the user is signed in.

Take a new instance, call logout, then call isProfileReadyToUse. With the present lines the answer is true, and the first value from loggedInsStatusFlow is true as well. With the new lines logout sets the remembered value to false, so isProfileReadyToUse gives false and a collector starting then receives false first. Call login afterwards with any parameters and both go back to true, while login itself still returns OK with a null flow state.

The second example is a collector that starts before the logout. Today it receives one true and the flow ends, so even a working logout could never reach it. With the new lines it receives true, stays subscribed, and receives false once logout runs. For a screen that reacts to being signed out, this is the case that counts, because such a screen is probably already collecting when the user signs out.

I considered keeping the flow builder and having it emit the remembered value once. That would preserve completion, but an existing collector would still miss the logout, which leaves half the problem in place. A MutableStateFlow holds the current value and announces changes, so one field serves the plain question and the watched one. It comes from the same coroutines flow package the file already imports from, so no new dependency is involved.

The cost is that the flow never completes. Code that collects it to the end, for instance by turning it into a list, would now wait forever where it used to finish. Code that takes the first value is unaffected. I accept this because a login status that ends after one reading is not much of a status, but any caller that relies on completion still has to be checked, and the comment on the function should state the new behaviour plainly.

The starting value has to be true. Everything that uses the fake today gets true from both members without logging in first, and that should go on working. Starting signed out would be closer to a fresh install, but it would change the answer for every user of the class that never touches logout, and nothing about the problem calls for that.

Something must also bring the user back. Login is the obvious one, but the signup calls matter too. Each of them answers OK at once with no further flow state or a null last slot, so in this fake there is no later step at which the session could begin. If only login restored the status, a caller that logs out and then creates a guest account would be told it succeeded and yet remain signed out, which is a fresh contradiction of the kind I am removing.

So I treat all the signup calls alike: account confirmation, registration submit, returning account, the two guest upgrades and guest account creation. One might argue that registration submit is only a middle step in the real flow. Here, though, setting true is also the conservative choice, because true is what the status members report after that call today. Only logout ever produces a different answer from the present one.

The returned values do not move. The status calls still build a StatusWithFlowState from CompositeMetrics.OK and null, and the two registration calls still hand back the same inputFields object with an OK status and null. They only become block bodies so that the remembered value can be set before the result is returned. I set it first so that a caller who sees OK can immediately ask for the status and get true.

I thought about a private helper that sets the value and returns the OK result. It would serve the five calls with the plain status but not the two registration calls, which return a different type, so the assignment would end up in two styles. One visible line in each function is easier to follow in a fake, where a reader mostly wants to see at a glance what each call does.

A few properties come with the state flow. Setting the value it already has emits nothing, so logging in while signed in does not give collectors a second true, and logging out twice gives a single false. A slow collector may also miss a logout that is immediately followed by a login, since only the latest value is kept. For a status that is acceptable. Setting the value from several coroutines is safe, so no lock is needed. The function returns a read-only view, so a collector cannot cast its way into changing the session.

The value belongs to the instance and not to the class. Two fakes do not affect each other, which keeps tests independent, but it does mean that code which builds a new fake for every lookup would see it signed in each time. That is probably not how it is wired, though it is worth checking. The comments need care as well: the file header and the class comment both claim there is no state or that calls are unrelated, and the logout and flow comments describe exactly the behaviour that goes away.

A test should pin the initial true from both members, false from both after logout, and true again after login and after each signup call made from a signed-out start. Another should begin collecting first, then log out and log in with the collector given time to run between the calls, and expect true, false, true in that order. It is also worth asserting that the registration calls still return the very inputFields they were given, and that logging out of one instance leaves a second one signed in.

@@ -1,9 +1,10 @@
 /*
- * Implements AuthRepository with fixed answers and no state, network or storage. Every suspend
- * call returns at once, and each result that carries a status uses CompositeMetrics.OK with null
- * flow state, errors or data. Login, logout and profile calls are unrelated, so logout leaves
- * loggedInsStatusFlow still emitting true. Because nothing is stored, calls may come in any order
- * and the same call always gives the same answer.
+ * Implements AuthRepository with fixed answers and no network or storage. Every suspend call
+ * returns at once, and each result that carries a status uses CompositeMetrics.OK with null flow
+ * state, errors or data. The one thing remembered is whether the user is signed in: a new instance
+ * starts signed in, logout ends that, and login or any signup call restores it.
+ * loggedInsStatusFlow and isProfileReadyToUse answer from it. Every other answer is the same
+ * whatever was called before, and calls may still come in any order.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -27,18 +28,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The class has no fields, so no result depends on earlier calls, and arguments are only read
- * where a result echoes them.
+ * The signed-in status is the only state, and it belongs to the instance, so two repositories do
+ * not affect each other. Arguments are only read where a result echoes them.
  */
 class SdkAuthFakeRepository : AuthRepository {
+
+    /**
+     * Whether the user is signed in. Starts as true so that callers which never log in or out
+     * find a usable session.
+     */
+    private val loggedIn = MutableStateFlow(true)
 
     override suspend fun signupAccountConfirm(
         flowKey: String,
         ngpSignupConfirmInputFields: NGPSignupAccountConfirmInputFields,
-    ): StatusWithFlowState = StatusWithFlowState(CompositeMetrics.OK, null)
+    ): StatusWithFlowState {
+        loggedIn.value = true
+        return StatusWithFlowState(CompositeMetrics.OK, null)
+    }
 
     /**
      * Passes inputFields back unchanged as the submitted fields, so a caller reads back exactly
@@ -47,14 +58,19 @@
     override suspend fun signupRegistrationSubmit(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
-    ): AuthRepository.FetchRegistrationSubmitResult = AuthRepository.FetchRegistrationSubmitResult(
-        CompositeMetrics.OK,
-        inputFields,
-        null
-    )
+    ): AuthRepository.FetchRegistrationSubmitResult {
+        loggedIn.value = true
+        return AuthRepository.FetchRegistrationSubmitResult(
+            CompositeMetrics.OK,
+            inputFields,
+            null
+        )
+    }
 
-    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState =
-        StatusWithFlowState(CompositeMetrics.OK, null)
+    override suspend fun signupReturningAccountContinue(flowKey: String): StatusWithFlowState {
+        loggedIn.value = true
+        return StatusWithFlowState(CompositeMetrics.OK, null)
+    }
 
     /**
      * Returns the same shape as signupRegistrationSubmit, echoing inputFields with an OK status.
@@ -62,33 +78,46 @@
     override suspend fun signupGuest2RegisteredGuest(
         flowKey: String,
         inputFields: NGPSignupRegistrationInputFields,
-    ): AuthRepository.FetchRegistrationSubmitResult =
-        AuthRepository.FetchRegistrationSubmitResult(
+    ): AuthRepository.FetchRegistrationSubmitResult {
+        loggedIn.value = true
+        return AuthRepository.FetchRegistrationSubmitResult(
             CompositeMetrics.OK,
             inputFields,
             null
         )
+    }
 
-    override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState =
-        StatusWithFlowState(CompositeMetrics.OK, null)
+    override suspend fun signupRegisteredGuest2Member(): StatusWithFlowState {
+        loggedIn.value = true
+        return StatusWithFlowState(CompositeMetrics.OK, null)
+    }
 
-    override suspend fun signupCreateGuestAccount(): StatusWithFlowState =
-        StatusWithFlowState(CompositeMetrics.OK, null)
+    override suspend fun signupCreateGuestAccount(): StatusWithFlowState {
+        loggedIn.value = true
+        return StatusWithFlowState(CompositeMetrics.OK, null)
+    }
 
     /**
      * Ignores loginParams, so any credentials succeed; the null flow state means callers must
      * handle a missing next step.
      */
-    override suspend fun login(loginParams: LoginParams): StatusWithFlowState =
-        StatusWithFlowState(CompositeMetrics.OK, null)
+    override suspend fun login(loginParams: LoginParams): StatusWithFlowState {
+        loggedIn.value = true
+        return StatusWithFlowState(CompositeMetrics.OK, null)
+    }
 
     /**
-     * Does nothing, so isProfileReadyToUse and loggedInsStatusFlow still report true afterwards.
+     * Ends the session, so isProfileReadyToUse and loggedInsStatusFlow report false until login or
+     * a signup call succeeds. Logging out twice is harmless.
      */
     override suspend fun logout() {
+        loggedIn.value = false
     }
 
-    override suspend fun isProfileReadyToUse(): Boolean = true
+    /**
+     * True exactly while the user is signed in; no profile has to be selected first.
+     */
+    override suspend fun isProfileReadyToUse(): Boolean = loggedIn.value
 
     override suspend fun refreshProfiles(): Status = CompositeMetrics.OK
 
@@ -103,11 +132,11 @@
         UserAgent.SelectProfileResult(CompositeMetrics.OK, null)
 
     /**
-     * A cold flow: each collector gets exactly one true and then completion.
+     * Each collector gets the present status at once and then every change that logout, login or a
+     * signup call makes. The flow never completes, so a caller that wants a single answer should
+     * take only the first value.
      */
-    override fun loggedInsStatusFlow(): Flow<Boolean> = flow {
-        emit(true)
-    }
+    override fun loggedInsStatusFlow(): Flow<Boolean> = loggedIn.asStateFlow()
 
     override suspend fun getCurrentClientId(context: Context): String = ""
 
